The token request URL is glued together by plain string concatenation of the configured server address and the endpoint path. If the address is configured or saved with a trailing slash, or with stray whitespace from a resource file, every request goes to a malformed URL with a doubled slash or an embedded space. Values already saved in preferences have the same problem. The server address should be cleaned up consistently, whether it is stored or loaded. Library code and tests should also be able to build any endpoint URL against the configured server without worrying about slashes.

Today the class keeps the server base in the public static `HTTP_URL`, loads it from the `ids_http_url` preferences in `getHttpUrl`, and in `init` sets `REQUEST_RP_TOKEN_URL = HTTP_URL + REQUEST_RP_TOKEN_SUB`. `storeHttpUrl` assigns the incoming `url` to `HTTP_URL` as it is, writes the same string to preferences, and reruns `init`. Nothing between the caller and the concatenation looks at what the string contains. Because `REQUEST_RP_TOKEN_SUB` starts with "/", any base that already ends in "/" produces a doubled separator.

For example, if a base `B` arrives as "B/", today `REQUEST_RP_TOKEN_URL` becomes "B//api/agent/rp_login". If it arrives as " B " because a resource value was padded, the result is " B /api/agent/rp_login", which no HTTP client accepts. Some servers tolerate the doubled slash and some route it to a different handler, so the failure depends on the server. It also depends on the configuration value itself, and that makes it hard to track down. The value goes through `storeHttpUrl` from the API entry point, which probably reads it from a string resource, so a trailing slash is an easy thing for an integrator to write.

I want one normalization rule, applied wherever a base value enters the class. The rule trims surrounding whitespace and strips every trailing "/". It goes into a private `normalizeUrl`, which returns null for null so the existing null handling stays intact. `storeHttpUrl` normalizes before it assigns `HTTP_URL` and before it writes preferences, so the cleaned value is what gets saved. `getHttpUrl` normalizes what it reads back from preferences. That covers values saved by earlier builds, which may still carry the slash. The stored format stays a plain URL string under the same `http` key. The only difference is that new writes are cleaner.

Besides normalization, I want a public way to join the base with an endpoint path, so the token URL is not the only place that gets this right. A `buildUrl(String subPath)` normalizes the current `HTTP_URL` once more, because the field is public and could be assigned directly. It drops leading slashes from the path and joins the two with exactly one "/". `init` then sets `REQUEST_RP_TOKEN_URL = buildUrl(REQUEST_RP_TOKEN_SUB)`. Tests currently concatenate a server URL with `REQUEST_RP_TOKEN_SUB` themselves. They keep working, and they could later use the same join.

I considered only normalizing inside `init`, right where the concatenation happens. That would fix the token URL but leave a dirty `HTTP_URL` that `getHttpUrl` hands back to callers. The API code calls `getHttpUrl` and passes the result back into `storeHttpUrl`, so the raw value would be written out again on every round trip. I also considered rejecting bad values with an exception in `storeHttpUrl`. That would turn a fixable formatting slip into a crash at startup, and callers pass whatever they have today without expecting an exception from that method. Cleaning up is kinder and keeps every current call valid.

Here are the edge cases. When nothing is configured, `getHttpUrl` still throws and `HTTP_URL` stays null. `buildUrl` then yields `null + "/" + "api/agent/rp_login"`, which is exactly the "null/api/agent/rp_login" string produced today, so the comment in `init` stays true. I keep that deliberately, because code downstream of `REQUEST_RP_TOKEN_URL` may depend on it never being null. A saved value consisting only of slashes or spaces now normalizes to the empty string. `getHttpUrl` then throws the same "you must config ids server" exception it throws for an empty value, which is right, since such a base was never usable.

A bare scheme like "http://" would become "http:". That is no more usable than before, so I leave it alone rather than invent scheme handling. A base that contains a path, such as "B/sso/", becomes "B/sso", and the token URL becomes "B/sso/api/agent/rp_login". Today that case gives "B/sso//api/agent/rp_login".

`buildUrl` with a null or empty path, or a path of only slashes, returns the normalized base itself, with no dangling separator. A path given without a leading slash, such as "api/x", is joined the same way as "/api/x", so callers do not have to remember the convention. Apart from trimming surrounding whitespace, paths are otherwise left untouched. Query strings and inner slashes pass through as given.

Beyond the new helpers, a few things need updating. The class header comment has to mention the normalization. The comment in `storeHttpUrl` still holds: `HTTP_URL` is set before `init`, so `getHttpUrl` returns it without rereading preferences. The comment in `getHttpUrl` about the empty value being assigned before the throw still holds too. I add one constant for the separator, to avoid scattering the literal. I add no imports, since only `String` methods and the already imported `TextUtils` are used.

Tests should pin down several cases. Storing "B/" yields `HTTP_URL` equal to "B" and `REQUEST_RP_TOKEN_URL` equal to "B/api/agent/rp_login". Storing " B " trims to "B". Storing a value with several trailing slashes strips all of them. A preference value saved with a trailing slash is cleaned on load. `buildUrl` with "api/x", "/api/x" and "//api/x" gives the same result. With no configuration, `REQUEST_RP_TOKEN_URL` still reads "null/api/agent/rp_login".

@@ -1,6 +1,8 @@
 /*
  * Keeps the base server URL in a static field backed by SharedPreferences and builds the token
- * request URL from it. Both are loaded once, when the class is first used. The class also builds
+ * request URL from it. Both are loaded once, when the class is first used. The base URL is
+ * normalized (surrounding whitespace and trailing "/" removed) whenever it is stored or loaded,
+ * and endpoint URLs are joined to it with exactly one "/". The class also builds
  * the small parameter and header maps used for token requests.
  */
 package com.meltera.ssosublibrary.net;
@@ -23,6 +25,7 @@
     public static String REQUEST_RP_TOKEN_URL;
     public static String HTTP_URL;
     private static final String HTTP_SP = "ids_http_url";
+    private static final String PATH_SEPARATOR = "/";
 
 
     static {
@@ -57,6 +60,43 @@
         return header;
     }
 
+    /**
+     * 在当前配置的服务器地址后拼接接口路径,保证两者之间只有一个 "/"
+     *
+     * @param subPath 接口路径,如 {@link #REQUEST_RP_TOKEN_SUB},开头的 "/" 可有可无
+     * @return 完整地址;subPath 为空时返回服务器地址本身
+     */
+    public static String buildUrl(String subPath) {
+        // HTTP_URL is public and may be assigned directly, so it is normalized again here.
+        String base = normalizeUrl(HTTP_URL);
+        String path = subPath == null ? "" : subPath.trim();
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * 规范化服务器地址:去掉首尾空白和末尾所有的 "/"
+     *
+     * @param url 原始地址,可以为 null
+     * @return 规范化后的地址;url 为 null 时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     private static void init(Context context) {
         try {
             getHttpUrl(context);
@@ -64,15 +104,17 @@
             e.printStackTrace();
         }
         // If getHttpUrl threw, HTTP_URL is still null and this yields "null/api/agent/rp_login".
-        REQUEST_RP_TOKEN_URL = HTTP_URL + REQUEST_RP_TOKEN_SUB;
+        REQUEST_RP_TOKEN_URL = buildUrl(REQUEST_RP_TOKEN_SUB);
     }
 
     public static void storeHttpUrl(Context context, String url) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(HTTP_SP, Context.MODE_PRIVATE);
+        // The normalized value is both cached and saved, so later loads start out clean.
+        String normalized = normalizeUrl(url);
         // Set before init, so getHttpUrl returns the new value without rereading preferences,
         // which apply writes asynchronously.
-        HTTP_URL = url;
-        sharedPreferences.edit().putString(HTTP_KEY, url).apply();
+        HTTP_URL = normalized;
+        sharedPreferences.edit().putString(HTTP_KEY, normalized).apply();
         init(context);
     }
 
@@ -82,7 +124,8 @@
         // is returned.
         if (TextUtils.isEmpty(HTTP_URL)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(HTTP_SP, Context.MODE_PRIVATE);
-            String url = sharedPreferences.getString(HTTP_KEY, null);
+            // Values saved earlier may still carry whitespace or a trailing "/".
+            String url = normalizeUrl(sharedPreferences.getString(HTTP_KEY, null));
             // Assigned even when empty, just before the throw; @SneakyThrows lets this checked
             // Exception escape without a throws clause.
             HTTP_URL = url;
